The error-reply test's search check can pass before the search is ever answered, because a result list that starts hidden already satisfies it. The test should check the hidden list only after the error reply has been served. It should also confirm that neither error reply disturbs the category's own course list.

In the error test, the popup half is guarded properly. The `doFindLessonCategory` route bumps `asked`, and `waitForReplies(asked, 1)` runs before the null-popup assertion. The search half is not guarded that way. The `searchCoursePage` route returns `expired` without counting anything. After `setText("护理")`, the test only waits until `results.getVisibility() == View.GONE`. If the search list is probably already GONE when the dialog opens, that wait ends at once, before any request goes out. The check then says nothing about how the error reply is handled. The test also never looks at the main course list. An error reply that wiped or reloaded it would go unnoticed, even though the test's name says these replies show nothing.

I give the search route the same treatment as the category route. A second `AtomicInteger`, `searched`, is bumped inside the route, and `waitForReplies(searched, 1)` runs before the GONE wait. Reusing `asked` for both routes would also count, but then the search wait would have to know the popup already used one request. Separate counters keep each half readable and independent. The existing GONE wait stays as the final check, so nothing is loosened.

For the course list, I take the `courselistView` ListView the same way the other tests do. Before the error routes are installed, I wait for its count to reach 3, since category 1 lists 3 courses. This also makes sure the initial course request is answered by the stub's normal data, which is the same reason the test already waits for the sub-categories. After both error checks, the list must still count 3. I update the comment about the early waits and the one about counting requests, so they describe both routes.

Here is how the search half plays out. Today, with the list hidden from the start, the test passes the moment the text is set, whether or not the reply ever arrives. With the new lines, it first blocks until `searched` reaches 1, meaning the 101 reply has been served. Only then does it require GONE, and it finishes by asserting the course count is still 3 rather than 0.

@@ -153,19 +153,25 @@
 		Intent intent = new Intent().putExtra("kId", "1").putExtra("kName", "护理基础").putExtra("flag", 0);
 		SecondLessonCategoryActivity a = Robolectric.buildActivity(SecondLessonCategoryActivity.class, intent).setup().get();
 		GridView grid = a.findViewById(R.id.moresub_sub_gv);
-		// Waiting for the sub-categories first keeps the initial requests from being answered by
-		// the error routes set below.
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.courselistView)).getRefreshableView();
+		// Waiting for the sub-categories and the 3 courses first keeps the initial requests from
+		// being answered by the error routes set below.
 		waitUntil("the sub-categories", () -> grid.getAdapter() != null);
-		// Counts the category requests, so the popup check runs only after the error reply has
-		// been served.
+		waitUntil("the category's courses", () -> list.getAdapter().getCount() == 3);
+		// Count the category and search requests, so each check runs only after its error reply
+		// has been served.
 		AtomicInteger asked = new AtomicInteger();
+		AtomicInteger searched = new AtomicInteger();
 		// success 101 with the expired-login message is the single error reply both routes give.
 		Reply expired = Reply.json(Reply.obj("success", 101, "msg", "登录已失效，请重新登录"));
 		server.route("/app/lesson/doFindLessonCategory", req -> {
 			asked.incrementAndGet();
 			return expired;
 		});
-		server.route("/app/lesson/searchCoursePage", req -> expired);
+		server.route("/app/lesson/searchCoursePage", req -> {
+			searched.incrementAndGet();
+			return expired;
+		});
 
 		a.findViewById(R.id.flt).performClick();
 		waitForReplies(asked, 1);
@@ -176,8 +182,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView results = dialog.findViewById(R.id.search_list);
 		((EditText) dialog.findViewById(R.id.search_edit)).setText("护理");
-		// Typing into the search dialog's box sends searchCoursePage, and the error reply leaves
+		// Typing into the search dialog's box sends searchCoursePage. Waiting for that reply keeps
+		// a list that was hidden from the start from passing the check, and the error reply leaves
 		// the result list hidden.
+		waitForReplies(searched, 1);
 		waitUntil("no results", () -> results.getVisibility() == View.GONE);
+		// Neither error reply touches the category's own courses.
+		assertEquals(3, list.getAdapter().getCount());
 	}
 }
